Handing in a paper gives no warning when some questions are still open. One press on submit sends the sheet, and a skipped question or a half-filled blank is lost for good. Before a paper, questionnaire or material test goes out, the user should be told how many questions are unfinished and which ones, and choose between handing in anyway and going back to the first of them. Someone who has accepted a given set of gaps should not be asked about the same set again. When a timed paper has run out of time, it must go out without a question.

As it stands, onSubmit calls super.onSubmit() and then has only one reason to stop: a questionnaire that carries a closing tag. That dialog shows a fixed text from questionnaireTag and knows nothing about the answers. For every other paper the method falls straight through to showLoading() and the elapsed-time arithmetic, so a single press is enough to start the hand-in.

The need follows from that. The adapter already holds the user's selections, and the question list holds the type and the number of blanks, so everything required to spot a gap is at hand when the button is pressed. Nobody consults it at that moment. A user who swiped past a question learns of it, if at all, from the result.

Take an untimed paper of three questions. The first has the selection "A", the second has an empty list, and the third is a type 4 question with answerCount "3" and selections "x", "" and "". Under the present lines onSubmit goes directly to showLoading(). Under the new ones the open indexes are 1 and 2, and the dialog reads "还有2道题未答完（第2、3题），确定交卷吗？". Nothing is sent until the user answers it.

I reduce the notion of unfinished to a count. An ordinary question needs one entry that is not empty, and a type 4 question needs as many as its answerCount says. Counting filled entries covers a null list, an empty list, a short list and a list padded with empty strings by the same comparison. Entries made only of spaces do not count as filled, because a stray space in a blank is no answer. This affects only the question put to the user; the entry itself is not altered.

If answerCount does not parse, I fall back to one required entry, and a value below one is raised to one. The check exists to help the user, so it should not become a new way for the button to fail. A strict parse would gain nothing here, since the worst result of the fallback is a half-filled question that goes unmentioned.

The place of the check matters. I put it ahead of super.onSubmit() and not beside the questionnaire prompt. The base method may well do things that belong to a real submission, such as stopping the clock; I have not confirmed that. If the user chooses to go back and keep answering, the base should not have been told that a submission began. Asking first makes going back equivalent to never having pressed the button.

The existing prompt suggests a boolean such as endPromptShown to let the second call through. I considered the same for this one, but a boolean goes stale. Suppose the user accepts the gaps on a questionnaire, then declines the closing dialog, clears another answer and submits again: a plain flag would still say yes to a different situation. Remembering the accepted list of indexes solves this. The prompt is skipped only while the current list equals the accepted one, so a new gap brings the question back and an unchanged set does not.

That also gives a sensible result after a failed hand-in. The user sees "交卷失败，请重试" and presses submit once more. With the same gaps there is no second interrogation about them, because the accepted list survives the failure. It is dropped when a blank paper is loaded, where old indexes would mean nothing.

Time is the case I care about most. An expired paper probably reaches onSubmit from the countdown with nobody at the screen, and a dialog there would hold the sheet back. So the check is skipped when defaultDuration is greater than 0 and remainingSeconds is 0 or less. With a duration of 1800 and 0 seconds left, the paper from my example goes out at once with its two gaps. With a duration of 0 I treat the paper as untimed and ask, since a remaining time of 0 says nothing there. It is worth checking that the countdown really has reached 0 when it triggers the hand-in.

A related race needs care: the clock may run out while the dialog is open. The expired call goes through, and a later tap on the dialog would then start a second hand-in or move a pager that is already out of use. I therefore mark the hand-in as started once all prompts are passed, and the dialog callback does nothing while that mark is set. Both failure callbacks clear it, the material one and the ordinary one, because after a failure the user must be able to submit again from either route. Loading a blank paper clears it too.

For the dialog I reuse showDialogWithButtons with the same argument order as the closing prompt, where a false flag means go ahead. The first button reads 继续答题 instead of 取消, because it does more than close: it moves the pager to the first open question. Pages probably match question indexes one to one, which is also how I number them in the text. I pass false for smooth scrolling, since a jump over many pages needs no animation.

Listing every number would make the text unwieldy on a long paper, so I name at most ten and add 等 when there are more. With twelve open questions, numbers 1 to 12, the user sees the total 12 and then "第1、2、3、4、5、6、7、8、9、10题等". The total stays exact, and the jump takes the user to the first gap anyway.

The questionnaire flow keeps its order: the question about gaps comes first, then the closing text, then the hand-in. When the closing callback calls onSubmit again, the accepted list still matches, so the user is not sent round in a circle. The activity creates this presenter through both constructors, and neither their signatures nor what they set up needs to change. The class comment and the one on onSubmit do need to mention the extra step, because the latter describes a two-pass flow for questionnaires only.

A test should pin down a complete paper going out without a dialog, the three-question example producing the text above, and the go-back choice landing on index 1 with nothing posted. It should also cover acceptance followed by a failed post and a second press with no new question, a changed set of gaps asking again, and an expired timed paper going out silently. The last one I would add is expiry while the dialog is open, followed by a confirming tap, which must lead to a single post.

@@ -3,8 +3,9 @@
  * submits the user's selections, and shows score, red-packet and grade-list results.
  * jumpToPage(-1) fetches questions. examMode 2 loads a graded sheet and rebuilds per-question
  * results from the server's isError flags, while other modes load a blank paper and store display
- * flags in fields. onSubmit grades objective questions locally, builds the hand-in JSON and passes
- * it to submitPaper, which posts it and picks the result view. Fields set while loading (isRecord,
+ * flags in fields. onSubmit first asks about unfinished questions while time is left, then grades
+ * objective questions locally, builds the hand-in JSON and passes it to submitPaper, which posts
+ * it and picks the result view. Fields set while loading (isRecord,
  * showGradeList, showDateTime, isReview, totalCredit) are read at submit time, so the paper must
  * be loaded before submission.
  */
@@ -85,6 +86,20 @@
      * callback skips it; it is reset to false once submission goes ahead.
      */
     private boolean endPromptShown = false;
+    /**
+     * Most question numbers named in the unfinished-question dialog; the total is always exact.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
+    /**
+     * Indexes of the open questions the user has agreed to hand in as they are, or null. The
+     * dialog is skipped only while the current open questions are exactly these.
+     */
+    private List<Integer> confirmedUnfinished;
+    /**
+     * True from the moment a hand-in goes ahead until it fails or a blank paper is loaded. It
+     * stops a dialog left open while time ran out from handing in a second time.
+     */
+    private boolean handInStarted = false;
     /**
      * Read from the intent extra on every jumpToPage call; a non-empty value is the text of the
      * dialog shown before a questionnaire is handed in.
@@ -338,6 +353,9 @@
                     message = result.message;
                     // onSubmit subtracts remainingSeconds from this to get the time spent.
                     defaultDuration = result.alltime;
+                    // A blank paper starts over: earlier consent refers to other questions.
+                    confirmedUnfinished = null;
+                    handInStarted = false;
 
                     // Mode 1 always clears the total-credit label; other modes show it only when
                     // it is greater than 0.
@@ -373,12 +391,22 @@
     }
 
     /**
-     * Runs a two-pass flow for questionnaires with a closing tag: the first pass shows a dialog
-     * and returns, and the callback calls onSubmit again with endPromptShown set when it reports
-     * false.
+     * Each prompt ends the current pass, and its callback calls onSubmit again when it reports
+     * false. Unfinished questions are asked about first, unless time is up or the user has already
+     * accepted the same ones. Questionnaires with a closing tag then show that text, guarded by
+     * endPromptShown.
      */
     @Override
     protected void onSubmit() {
+        // Asked before the base class hears of the submission, so going back to answer leaves
+        // everything as if the button had not been pressed.
+        if (!isTimeUp()) {
+            List<Integer> unfinished = findUnfinishedQuestions();
+            if (!unfinished.isEmpty() && !unfinished.equals(confirmedUnfinished)) {
+                showUnfinishedPrompt(unfinished);
+                return;
+            }
+        }
         super.onSubmit();
         if (!endPromptShown && getActivity().isQuestionnaire && !CommonUtils.isEmptyOrNull(questionnaireTag)) {
             new HdsecDialog(getActivity()).showDialogWithButtons("问卷结束提示", questionnaireTag, "取消", "确定", (flag) -> {
@@ -390,6 +418,7 @@
             return;
         }
         endPromptShown = false;
+        handInStarted = true;
         showLoading();
         // Elapsed seconds are split into zero-padded minutes and seconds, e.g. defaultDuration
         // 1800 and remainingSeconds 1125 give 675 s, which is "11:15". Minutes are not capped, so
@@ -489,6 +518,80 @@
         param.put("joinTime", this.createTime);
         // Recorded credit is totalCredit only when isRecord is "1", otherwise 0.
         submitPaper(param, results, wrongList, "1".equals(isRecord) ? totalCredit : 0, right, error, minStr + ":" + secStr);
+    }
+
+    /**
+     * Only a paper with a time limit can run out of time; a duration of 0 means there is none.
+     */
+    private boolean isTimeUp() {
+        return defaultDuration > 0 && remainingSeconds <= 0;
+    }
+
+    /**
+     * Returns the indexes of questions without a complete answer, in paper order. Type 4 needs
+     * every blank filled, all other types need one selection or text.
+     */
+    private List<Integer> findUnfinishedQuestions() {
+        List<Integer> unfinished = new ArrayList<>();
+        List<List<String>> answers = pagerAdapter.getSelections();
+        for (int i = 0; i < answers.size(); i++) {
+            int required = 1;
+            if ("4".equals(questions.get(i).questionType)) {
+                try {
+                    required = Math.max(1, Integer.parseInt(questions.get(i).answerCount));
+                } catch (NumberFormatException e) {
+                    // Without a usable count, one filled blank is enough for this check.
+                }
+            }
+            if (countFilled(answers.get(i)) < required) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the entries that hold more than spaces; a null list counts as 0.
+     */
+    private int countFilled(List<String> selections) {
+        int filled = 0;
+        if (selections != null) {
+            for (String selection : selections) {
+                if (selection != null && !selection.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Names the open questions and lets the user hand in anyway or go to the first of them.
+     */
+    private void showUnfinishedPrompt(List<Integer> unfinished) {
+        int listed = Math.min(unfinished.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Indexes start at 0, the numbers shown to the user at 1.
+            numbers.append(unfinished.get(i) + 1);
+        }
+        String content = String.format("还有%d道题未答完（第%s题%s），确定交卷吗？", unfinished.size(), numbers, unfinished.size() > listed ? "等" : "");
+        new HdsecDialog(getActivity()).showDialogWithButtons("交卷提示", content, "继续答题", "确定", (flag) -> {
+            // Time may have run out behind the dialog, in which case the paper is already on its
+            // way.
+            if (handInStarted) {
+                return;
+            }
+            if (!flag) {
+                confirmedUnfinished = unfinished;
+                onSubmit();
+            } else {
+                viewPager.setCurrentItem(unfinished.get(0), false);
+            }
+        });
     }
 
     /**
@@ -543,7 +646,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    handInStarted = false;
                     getActivity().toast("交卷失败，请重试");
                     hideLoading();
                 }
@@ -657,6 +760,7 @@
                 public void onError(String errorCode, String errorMsg) {
                     // On failure the submit button and pager are left as they were, so the user
                     // can submit again.
+                    handInStarted = false;
                     getActivity().toast("交卷失败，请重试");
                     hideLoading();
                 }
